The zoomable image view lets its animations overlap. When a pinch ends below the fitted size with some finger velocity, the fling from that lift and the spring-back zoom both run, so the bitmap drifts sideways while it grows back. Setting a new bitmap also leaves any running zoom or fling going, so the new picture starts zooming or sliding on its own right after it appears. Only one animation should drive the view at a time, and a bitmap change should start from rest.

The view moves the bitmap with two kinds of queued work. `zoomTo` posts a `ZoomAnimation` on `handler`, and `fling` posts a `PanAnimation`. Neither method looks at what is already queued. The only place anything is cancelled is the `ACTION_DOWN` branch of `onTouchEvent`, which calls `handler.removeCallbacksAndMessages(null)` so that a new touch stops the previous motion. Every other path that starts an animation just adds to the queue.

That shows up at finger lift. In `onTouchEvent` the gesture detector sees the `ACTION_UP` after `gate.handleTouch` and before the lift branch. The gesture listener reacts to a fling by calling `touch.fling(velocityX / 3, velocityY / 3)`. After that, the `ACTION_UP` branch checks `getScale() < 1f` and calls `zoomTo(1f, getWidth() / 2f, getHeight() / 2f, 100f)`. Take a pinch that ends at 0.9, which the scale callback allows as its lower clamp, with a last-finger velocity of (600, 0). A `PanAnimation` is posted with velocity (200, 0). Then a `ZoomAnimation` is posted that starts from 0.9 and changes the scale by (1 − 0.9) / 100 = 0.001 per millisecond. Both run. The zoom finishes in 100 ms, but the pan keeps sliding the now-fitted bitmap for its half second. The spring-back is meant to settle the bitmap centred at its fitted size, and the pan undoes that.

The second case is `setImageRotatedBitmap`. It resets `targetScale` to 1 and `zoomState` to 0 after calling super, but it leaves any queued animation alone. The fragment swaps bitmaps through this method with animate set to true. A zoom still in progress would carry the new bitmap away from the scale that `targetScale` now claims, and a fling would keep panning it.

My fix is to make "starting an animation" imply "stopping the previous one". I add a small `stopAnimations` method that clears the handler queue, the same call the touch-down path already uses. `zoomTo` and `fling` call it before posting, so the newest request wins. For the lift case that means the spring-back zoom, which comes last, drops the fling that the same lift just queued. In the example above only the 0.001-per-millisecond zoom remains, and the bitmap ends at 1 without drift. The `ACTION_DOWN` branch calls the helper too, so there is one place that knows how animations are stopped. Its comment about the spring-back should say that a fling from the same lift is dropped.

I considered remembering the current runnable and calling `handler.removeCallbacks` on it alone. That avoids clearing the whole queue, but the touch-down path already treats the whole queue as belonging to these animations. Splitting the two approaches would leave two rules for the same thing. `ZoomAnimation` probably reposts itself each frame, and clearing the queue stops it regardless of which instance is queued.

In `setImageRotatedBitmap` the stop has to come before `super.setImageRotatedBitmap`. With animate set, the base class may queue its own transition on the same handler. Clearing the queue afterwards could kill that transition, so I clear first and let super queue whatever it needs. The resets of `targetScale` and `zoomState` stay where they are.

Some things stay the same. The pinch path goes through the three-argument `zoomTo` that the scale callback uses, which is not this four-argument method, so pinching is unaffected. A double tap is detected on the second touch-down, after that down has already cleared the queue, so nothing changes there either. A plain fling at scale 1 or above still posts its `PanAnimation` exactly as before. The only difference is that a zoom still running from earlier is dropped first, which the touch-down already did in practice. The durations, the 100 ms spring-back and the 0.9 floor are unchanged.

A test should drive a pinch that ends below 1 with a fast final move. After the lift and idling the main looper, the scale should be back at 1 and the image matrix translation should match a plain spring-back from the same start. Another case should start a fling, then call `setImageRotatedBitmap`, run the looper, and check that the matrix is the fitted one for the new bitmap. The existing test helper that builds DOWN and MOVE events can probably be reused for both.

@@ -32,6 +32,9 @@
 
     @Override
     public void setImageRotatedBitmap(Bitmap bitmap, int rotation, boolean animate) {
+        // A zoom or fling still running for the previous bitmap would carry on over the new one.
+        // Stop it before super, which may queue its own transition on the same handler.
+        stopAnimations();
         super.setImageRotatedBitmap(bitmap, rotation, animate);
         targetScale = 1f;
         zoomState = 0;
@@ -50,13 +53,24 @@
     }
 
     void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+        // Only one animation may drive the bitmap: a zoom replaces a zoom or fling still running.
+        stopAnimations();
         final float oldScale = getScale();
         handler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), oldScale, (scale - oldScale) / durationMs, centerX, centerY));
     }
 
-    /** Moves the bitmap by velocityX, velocityY over PanAnimation's half second. */
+    /**
+     * Moves the bitmap by velocityX, velocityY over PanAnimation's half second, replacing a zoom or
+     * fling still running.
+     */
     void fling(float velocityX, float velocityY) {
+        stopAnimations();
         handler.post(new PanAnimation(this, System.currentTimeMillis(), velocityX, velocityY));
+    }
+
+    /** Drops any zoom or fling still queued on the handler. */
+    void stopAnimations() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     static void clearTouchState() {
@@ -69,7 +83,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchCleared = false;
             // A new touch stops a running zoom or fling.
-            handler.removeCallbacksAndMessages(null);
+            stopAnimations();
         }
         if (!touchCleared) {
             gate.handleTouch(event);
@@ -78,6 +92,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             scaling = false;
             // A pinch may leave the bitmap below its fitted size (down to 0.9): it springs back.
+            // zoomTo drops a fling this same lift may have started, so the bitmap settles centred.
             if (getScale() < 1f) {
                 targetScale = 1f;
                 zoomTo(1f, getWidth() / 2f, getHeight() / 2f, 100f);
